Switching the language from the menu leaves more than one start screen stacked up. A choice opens one new screen from inside the locale helper and then a second one straight after, and the old screen is never closed, so Back walks through stale copies. On first launch the old screen also stays underneath, often with a registration form built before any language was picked. The picker is written out twice with slightly different behaviour. A language choice should leave exactly one start screen, in the chosen language, with registration shown only there.

The start screen has two copies of the language picker. The first-launch copy sits in onCreate behind the `welcomeScreenShown == false` check and is not cancelable. The second sits in the `R.id.Language` case of onOptionsItemSelected. Both build the same three-item dialog and map index 0, 1 and 2 to "en", "hi" and "mr" through a switch. They differ in what happens after a choice, and that difference is where the trouble is.

setLocale saves the code under "currentLanguage" in SETTINGS_FILE. It updates the shared Resources configuration and then starts a new MainPage from the context it is given. The menu copy calls setLocale(lang, MainPage.this) and then calls startActivity(new Intent(MainPage.this, MainPage.class)) itself. So choosing "hi" from the menu starts two new MainPage instances, one inside setLocale and one right after it. Neither path ever calls finish, so the back stack goes from one MainPage to three. The two new ones each reopen the database, run the permission check again and build their own menu.

The first-launch copy only calls setLocale, so it starts a single new MainPage. The instance that showed the picker still stays alive underneath. Worse, onCreate keeps going after showing the picker. It reaches the registration check at the end and, with an empty table, calls showRegistration on that old instance. Its cached strings came from GETResources before any stored language existed, so that form uses the device's default language. For example, a user on a device set to English who picks "mr" gets a Marathi MainPage with a Marathi form on top. Pressing Back reveals a second, English registration form beneath it.

The fix I want is one picker, used by both paths. It takes a single flag saying whether this is the first launch, and that flag drives cancelability and the failure path. On a choice it applies the language, starts exactly one MainPage and finishes the current one. The supported codes and their labels move into two static arrays, LANGUAGE_CODES and LANGUAGE_NAMES. The index-to-code mapping then lives in one place instead of two switches, and the picker can look the code up directly, with a bounds check instead of a silent fall-through.

I could keep calling setLocale from the picker and just add finish() afterwards. But setLocale swallows its own exceptions and returns nothing. If saving or updating the configuration failed, the picker would finish the activity with no replacement, which on first launch means the app simply closes. So I split setLocale. A private static applyLanguage does the save, sets myLocale and updates the configuration, and returns true only when all of that succeeded. The picker starts the new MainPage and finishes itself only on true.

setLocale keeps its public static signature and its observable behaviour: save, apply, then start one MainPage from the given context. Now it calls applyLanguage and starts the activity only on success. Before, the start sat in the same try block after the configuration update, so a failure skipped it as well. Other screens may rely on setLocale, so it must not begin finishing anything. Finishing belongs to the picker, which knows it is running inside this activity.

The first-launch registration has to move out of the instance that is about to go away. onCreate still reads welcomeScreenShown before writing the flag. So in the picker instance it is false, and in the MainPage started after a choice it is true, because the flag is committed synchronously right after the picker is shown. Gating the registration check on `welcomeScreenShown == true` therefore skips the form exactly in the picker instance and shows it in the replacement. The replacement runs setCurrentLanguage before GETResources, so its form and toasts come out in the chosen language.

The empty-table check and showRegistration call go into a small helper, showRegistrationIfNeeded, because the picker needs the same check on its failure path. If applyLanguage returns false on first launch, the activity stays, and without the helper the user would get no registration at all this session. So in that case the picker falls back to showing the form in the current language. On the menu path a failure just leaves the screen as it is, which matches what happens today when setLocale fails.

setCurrentLanguage has the same three-way duplication: "en" sets Locale.ENGLISH, while "hi" and "mr" set myLocale, each followed by the same updateConfiguration call. I turn this into a loop over LANGUAGE_CODES that breaks on the first case-insensitive match. It picks Locale.ENGLISH for "en" and myLocale otherwise. Behaviour is unchanged. An unknown code matches nothing and changes nothing. A missing preference still throws from new Locale(null) and is printed by the existing catch. The arrays must be static because this helper is static. Its comment, which names the three codes, now points at the array instead.

The picker keeps the title "Select Language :-", the labels and the System.out line the first-launch copy printed. The menu path now prints it too, which is harmless console output. Cancelability follows the flag, as before: false on first launch, true from the menu. The welcome flag is still written right after the picker is shown, so its existing comment stays true.

There is one interaction I checked. The registration dialog is modal, so the menu cannot be reached while alertPop is showing. And the first-launch instance no longer shows a form at all. So finishing the activity after a choice never leaves a registration dialog attached to a dead window. The picker dialog itself is dismissed by the item click right after the listener returns, so after finish is called but before the activity is destroyed.

Walking through the cases again: from the menu, choosing "en" used to leave three MainPage instances counting the original, if setLocale and the extra start both ran. Now the choice leaves one, because the original finishes and a single replacement starts. On first launch, choosing "hi" used to leave two instances, the old one with a default-language form. Now it leaves one, a Hindi MainPage showing the Hindi form if the table is empty.

A test should pin down three things. Choosing any item from the menu picker starts exactly one MainPage and marks the current one finishing. On first launch the picker instance shows no registration dialog even with an empty table. setLocale called on its own still saves the code and starts one MainPage without finishing the caller. The existing test helpers start a MainPage and inspect what it started, which probably fits this well. It is also worth checking that "currentLanguage" in SETTINGS_FILE holds the chosen code after a choice, since the stored format must stay the same.

@@ -150,6 +150,13 @@
     final String welcomeScreenShownPref = "welcomeScreenShown";
     Boolean welcomeScreenShown;
 
+    /**
+     * Language codes offered by the picker, index for index with LANGUAGE_NAMES; setCurrentLanguage
+     * applies only codes found here.
+     */
+    static final String[] LANGUAGE_CODES = {"en", "hi", "mr"};
+    static final CharSequence[] LANGUAGE_NAMES = {"English", "हिंदी", "मराठी"};
+
 
     /**
      * Order matters: the database must be open before the registration check at the end, and the
@@ -179,39 +186,10 @@
             }
             GETResources();
 
-            // First launch: a non-cancelable picker where index 0, 1 and 2 map to "en", "hi" and
-            // "mr"; setLocale saves the choice and starts a fresh MainPage.
+            // First launch: a non-cancelable picker; choosing a language saves it, starts a fresh
+            // MainPage in that language and finishes this one.
             if (welcomeScreenShown == false) {
-                final CharSequence[] items = {"English", "हिंदी", "मराठी"};
-                // Creating and Building the Dialog
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("Select Language :-");
-                builder.setCancelable(false);
-
-                builder.setItems(items, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int item) {
-                        switch (item) {
-                            case 0:
-                                String lang = "en";
-                                setLocale(lang, MainPage.this);
-                                System.out.println("You Select :" + lang + " " + "Language");
-                                break;
-                            case 1:
-                                lang = "hi";
-                                setLocale(lang, MainPage.this);
-                                System.out.println("You Select :" + lang + " " + "Language");
-                                break;
-                            case 2:
-                                lang = "mr";
-                                setLocale(lang, MainPage.this);
-                                System.out.println("You Select :" + lang + " " + "Language");
-                                break;
-                        }
-                    }
-                });
-
-                AlertDialog alert = builder.create();
-                alert.show();
+                showLanguagePicker(true);
 
                 // The flag is saved as soon as the picker is shown, not after a choice, so the
                 // picker appears at most once; commit writes synchronously before onCreate goes
@@ -355,9 +333,11 @@
             });
 
             // Registration appears only while the table has no rows; once Submit inserts a row,
-            // later launches skip it.
-            if (DatabaseUtils.queryNumEntries(db, "RegisterUserDetails") == 0) {
-                showRegistration();
+            // later launches skip it. On first launch this instance only hosts the language picker
+            // and is replaced once a language is chosen, so the form waits for the new MainPage,
+            // whose strings are already in the chosen language.
+            if (welcomeScreenShown == true) {
+                showRegistrationIfNeeded();
             }
 
         } catch (Exception e) {
@@ -436,6 +416,47 @@
     }
 
     /**
+     * Shows the registration dialog only while the table has no rows.
+     */
+    void showRegistrationIfNeeded() {
+        if (DatabaseUtils.queryNumEntries(db, "RegisterUserDetails") == 0) {
+            showRegistration();
+        }
+    }
+
+    /**
+     * The one language picker, used on first launch (not cancelable) and from the menu. A choice
+     * saves and applies the language, starts exactly one new MainPage and finishes this one, so
+     * no stale start screen stays behind. If applying fails, this screen stays; on first launch
+     * the registration check then runs here instead.
+     */
+    void showLanguagePicker(final boolean firstLaunch) {
+        // Creating and Building the Dialog
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Select Language :-");
+        builder.setCancelable(!firstLaunch);
+
+        builder.setItems(LANGUAGE_NAMES, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item) {
+                if (item < 0 || item >= LANGUAGE_CODES.length) {
+                    return;
+                }
+                String lang = LANGUAGE_CODES[item];
+                System.out.println("You Select :" + lang + " " + "Language");
+                if (applyLanguage(lang, MainPage.this)) {
+                    startActivity(new Intent(MainPage.this, MainPage.class));
+                    finish();
+                } else if (firstLaunch) {
+                    showRegistrationIfNeeded();
+                }
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Reruns whenever invalidateOptionsMenu is called, which the update task does after finding a
      * newer version, so the star starts blinking then.
      */
@@ -544,39 +565,11 @@
                 break;
             }
 
-            // Unlike the first-launch picker this one can be cancelled; each choice saves the
-            // language through setLocale and starts a MainPage so the strings reload in it.
+            // Unlike the first-launch picker this one can be cancelled; a choice saves the
+            // language, starts one MainPage so the strings reload in it and finishes this one.
             case R.id.Language:
                 try {
-                    final CharSequence[] items = {"English", "हिंदी", "मराठी"};
-                    // Creating and Building the Dialog
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("Select Language :-");
-
-                    builder.setItems(items, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int item) {
-                            switch (item) {
-                                case 0:
-                                    String lang = "en";
-                                    setLocale(lang, MainPage.this);
-                                    startActivity(new Intent(MainPage.this, MainPage.class));
-                                    break;
-                                case 1:
-                                    lang = "hi";
-                                    setLocale(lang, MainPage.this);
-                                    startActivity(new Intent(MainPage.this, MainPage.class));
-                                    break;
-                                case 2:
-                                    lang = "mr";
-                                    setLocale(lang, MainPage.this);
-                                    startActivity(new Intent(MainPage.this, MainPage.class));
-                                    break;
-                            }
-                        }
-                    });
-
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    showLanguagePicker(false);
                 } catch (Exception e) {
                     System.out.print(e.getMessage());
                 }
@@ -587,8 +580,8 @@
 
     /**
      * Reads "currentLanguage" from SETTINGS_FILE, which is not the default preferences file that
-     * holds the welcome flag, and applies it to a copy of the current configuration. Only "en",
-     * "hi" and "mr" change anything; "en" uses Locale.ENGLISH and the other two use the Locale
+     * holds the welcome flag, and applies it to a copy of the current configuration. Only the codes
+     * in LANGUAGE_CODES change anything; "en" uses Locale.ENGLISH and the others use the Locale
      * built from the stored code. Exceptions are printed and the current language stays.
      */
     protected static void setCurrentLanguage(Context cont) {
@@ -598,15 +591,12 @@
             myLocale = new Locale(restoredLanguage);
             Configuration config = new Configuration(cont.getResources().getConfiguration());
 
-            if (restoredLanguage.equalsIgnoreCase("en")) {
-                config.locale = Locale.ENGLISH;
-                cont.getResources().updateConfiguration(config, null);
-            } else if (restoredLanguage.equalsIgnoreCase("hi")) {
-                config.locale = myLocale;
-                cont.getResources().updateConfiguration(config, null);
-            } else if (restoredLanguage.equalsIgnoreCase("mr")) {
-                config.locale = myLocale;
-                cont.getResources().updateConfiguration(config, null);
+            for (String code : LANGUAGE_CODES) {
+                if (restoredLanguage.equalsIgnoreCase(code)) {
+                    config.locale = code.equals("en") ? Locale.ENGLISH : myLocale;
+                    cont.getResources().updateConfiguration(config, null);
+                    break;
+                }
             }
         } catch (Exception e) {
             System.out.print(e.getMessage());
@@ -615,10 +605,11 @@
     }
 
     /**
-     * Saves the code with commit, then changes the shared Resources configuration in place and
-     * starts a new MainPage from the given context so its strings load in the new language.
-     */
-    public static void setLocale(String lang, Context cont) {
+     * Saves the code with commit, then changes the shared Resources configuration in place.
+     * Returns false, after printing the exception, when any step fails, so callers can avoid
+     * restarting into a language that was not applied.
+     */
+    private static boolean applyLanguage(String lang, Context cont) {
         try {
             SharedPreferences prefs = cont.getSharedPreferences("SETTINGS_FILE", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
@@ -630,8 +621,24 @@
             Configuration conf = res.getConfiguration();
             conf.locale = myLocale;
             res.updateConfiguration(conf, dm);
-            Intent refresh = new Intent(cont, MainPage.class);
-            cont.startActivity(refresh);
+            return true;
+        } catch (Exception e) {
+            System.out.print(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Saves and applies the language, then starts a new MainPage from the given context so its
+     * strings load in the new language. It does not finish the caller; the picker in this class
+     * does that itself.
+     */
+    public static void setLocale(String lang, Context cont) {
+        try {
+            if (applyLanguage(lang, cont)) {
+                Intent refresh = new Intent(cont, MainPage.class);
+                cont.startActivity(refresh);
+            }
         } catch (Exception e) {
             System.out.print(e.getMessage());
         }
